On phones older than Android Q, joining the dashcam's access point can be reported as a success when the phone never reached it. If the phone is already on another Wi‑Fi network when a join starts, that existing connection is reported as CONNECTED straight away. Likewise, if the phone drops back onto its previous network while the join is under way, that also counts as a success. The link then goes ahead as if it were on the camera. Before Q, CONNECTED should only be reported for the access point that was asked for, and never for the state the phone was already in when the join began.

From Android Q on, the connector gets its connection from a network request with a WifiNetworkSpecifier. That request can only ever be satisfied by the requested SSID, so its onAvailable is trustworthy. Before Q, connect registers a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and then calls wiFiManager.connect. The receiver passes every broadcast to the listener as it arrives. It reads the NetworkInfo extra, takes its detailed state and sends it on together with wiFiManager.getWifiInfo(). Nothing checks which network the broadcast describes or when it was sent.

That causes two faults. First, the network state broadcast is sticky. When a receiver registers for a sticky action, the last broadcast of that action is delivered to it straight away. If the phone sits on a home network when connect is called, the receiver's first onReceive carries CONNECTED for the home network. The listener, probably WIFILink, is told the link is up before the dashcam join has even been issued. Second, the phone can come up again on some other access point during the join, for example when the camera is out of range and the system returns to a known network. That also produces a CONNECTED broadcast, which is forwarded just the same.

Take a join to "CAM_01" while the phone is on "HomeNet". Today the listener first gets CONNECTED from the replayed sticky broadcast. Then it gets DISCONNECTED as the phone leaves HomeNet, then the connecting states, then CONNECTED for CAM_01. If CAM_01 never answers and the phone rejoins HomeNet, the last report is still CONNECTED. With the fix, the replay is dropped. DISCONNECTED and the intermediate states pass through as before. Only a CONNECTED whose SSID is CAM_01 reaches the listener, and a CONNECTED for HomeNet is swallowed.

For the first fault, BroadcastReceiver.isInitialStickyBroadcast() says exactly whether the current delivery is the replay caused by registering. Returning early on it removes the stale report. It does not delay or reorder any live broadcast. I prefer this to registering the receiver after wiFiManager.connect: the replay would still come, and the order between the two calls would only decide which stale state it carried.

For the second fault, I need the SSID of the network that came up. The broadcast carries it. When the state is CONNECTED, the intent includes WifiManager.EXTRA_WIFI_INFO with the WifiInfo of the access point just joined. I read it from the intent instead of from wiFiManager.getWifiInfo(). The manager's current info describes the present moment, not the moment of the broadcast, and what that wrapper returns is defined elsewhere, so I would rather not depend on it. The value handed to the listener stays wiFiManager.getWifiInfo(), so callers get the same argument as today.

WifiInfo.getSSID() has some odd cases. It returns the SSID in double quotes when it decodes as UTF-8, and bare otherwise. So the check accepts either the ssid string itself or the ssid wrapped in quotes. On API 27 and 28, without location access, the SSID is withheld and reads "<unknown ssid>". Filtering on it would then suppress every CONNECTED and the link could never come up. In that case, and when the SSID is null, the check gives up and accepts the broadcast, which is today's behaviour. I keep that literal in a private constant instead of using a WifiManager constant, because the platform only exposes one in much later API levels. If EXTRA_WIFI_INFO is missing altogether, the broadcast is also forwarded unchanged. The fix never turns a real join into silence.

I deliberately leave the non-CONNECTED states alone. A DISCONNECTED from the old network during the switch is forwarded today. Suppressing it before the target comes up might leave a join to an absent camera with no failure report at all. Whether WIFILink relies on that for a timeout still has to be checked. So the only new filtering is the sticky replay and a CONNECTED for a foreign SSID. The Q path is untouched.

To let the receiver compare, watchNetworkState takes the requested ssid as a parameter, captured as a final local by the anonymous receiver. That avoids a new field that cancel would also have to clear. connect passes the ssid it already has. The class comment about the pre-Q path gains a sentence saying which broadcasts are now held back, because the current wording implies every state is followed through. I also need an import for android.net.wifi.WifiInfo.

A Robolectric-style test on an API 28 shadow should pin this down. Registering while a sticky CONNECTED for "HomeNet" is pending must produce no listener call. A live CONNECTED whose WifiInfo SSID is "\"HomeNet\"" must produce no call. A live CONNECTED with "\"CAM_01\"" or bare "CAM_01" must produce exactly one CONNECTED. A CONNECTED with "<unknown ssid>" must still be forwarded. A live DISCONNECTED must be forwarded as before.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -24,7 +25,8 @@
  * WifiNetworkSpecifier and the request is held for as long as the link is used: onAvailable
  * reports CONNECTED, onUnavailable (no such network, or the user declined it) FAILED, onLost
  * DISCONNECTED. Before Q it is joined through DashCamWiFiManager.connect and followed through the
- * network state broadcasts.
+ * network state broadcasts; the state already current when following starts is not reported, and
+ * CONNECTED is reported only for the requested SSID (or when the system withholds the SSID).
  */
 public class WiFiConnector {
 
@@ -33,6 +35,9 @@
     private final ConnectivityManager connectivityManager;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** What WifiInfo.getSSID gives when the SSID is withheld (e.g. without location access). */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private ConnectivityManager.NetworkCallback networkCallback;
     private BroadcastReceiver stateReceiver;
@@ -60,7 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestNetwork(ssid, password);
         } else {
-            watchNetworkState();
+            watchNetworkState(ssid);
             if (!wiFiManager.connect(ssid, password)) {
                 cancel();
                 listener.onWiFiStateUpdate(null, NetworkInfo.DetailedState.FAILED);
@@ -125,14 +130,39 @@
         connectivityManager.requestNetwork(request, networkCallback, mainHandler);
     }
 
-    private void watchNetworkState() {
+    private void watchNetworkState(final String ssid) {
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The state broadcast is sticky: the copy replayed on registration describes
+                // whatever the phone was on before this join started, not the join itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                listener.onWiFiStateUpdate(wiFiManager.getWifiInfo(), networkInfo.getDetailedState());
+                NetworkInfo.DetailedState state = networkInfo.getDetailedState();
+                if (state == NetworkInfo.DetailedState.CONNECTED) {
+                    WifiInfo connected = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                    if (connected != null && !isRequestedNetwork(connected, ssid)) {
+                        // The phone came up on another access point (typically the one it left).
+                        return;
+                    }
+                }
+                listener.onWiFiStateUpdate(wiFiManager.getWifiInfo(), state);
             }
         };
         context.registerReceiver(stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
+
+    /**
+     * WifiInfo.getSSID quotes an SSID that decodes as UTF-8 and gives others bare. When the SSID
+     * is withheld the network cannot be told apart, and it is taken to be the requested one.
+     */
+    private static boolean isRequestedNetwork(WifiInfo info, String ssid) {
+        String reported = info.getSSID();
+        if (reported == null || UNKNOWN_SSID.equals(reported)) {
+            return true;
+        }
+        return reported.equals(ssid) || reported.equals("\"" + ssid + "\"");
+    }
 }
